The configuration search contract spells out its XML namespace, its wrapper package and the whole shape of its shared reply by hand on every operation. All three operations are meant to answer with the same response, yet nothing ties the copies together, and a slip in one string would quietly give one operation a different contract. Please have each of these shared values stated once, with the XML namespace kept distinct from the Java package that happens to read the same. The published contract, the operations and their signatures must stay exactly as they are for clients and for the implementation.

The interface carries its contract almost entirely in annotation strings. The namespace appears once in the service annotation and again in the RequestWrapper and ResponseWrapper of each operation, which makes seven copies. The same dotted text also starts the className of each of those six wrappers. On top of that, the three ResponseWrapper lines are identical, and the three WebResult annotations all say searchResults. The reply is meant to be common to all operations, but that holds only because three sets of literals happen to agree.

The trouble is that none of these strings is checked by the compiler. If someone mistypes the namespace in one ResponseWrapper, the code still compiles, and that operation's reply element lands in a different namespace from the other two. A wrong className is probably noticed only when the service is deployed or called. The second awkwardness is that one piece of text plays two roles. As a targetNamespace it is part of what clients see, and as the front of a className it is merely a Java package. Anyone moving the classes with a search and replace would change both, and would break clients while believing they had only moved code.

I want named constants on the interface itself, because annotation values must be constant expressions and the contract is already here. TARGET_NAMESPACE and WRAPPER_PACKAGE stay separate although their text differs only by the trailing dot, and their comments say which one is public contract and which one follows the code. Deriving one from the other would be shorter, but it would cement the very confusion I am trying to remove. The reply gets RESPONSE_ELEMENT, RESPONSE_CLASS and RESULT_NAME, so the three operations share it by construction. The request element and class names remain literals beside their operation, since each is used once and is clearest where it stands.

I also consider leaving className out and letting the runtime pick wrapper classes, or using wrapper class literals. The first hands the choice to default naming rules, which need not arrive at ConfigSearchByNameRequest or at one shared response class. The second is not possible, as className is a String. A separate constants class would work, but it would put the contract in two files for values that mostly matter here. Adding an operation is out of the question for this step: ConfigSearchServiceImpl implements the interface with exactly these three methods, and a new abstract one would stop it compiling.

Two language details need care. An annotation on the interface sits outside its body, so the simple name is not in scope there, and the service annotation has to say ConfigSearchService.TARGET_NAMESPACE. Annotations on the methods are inside the body and can use the simple names. Interface fields are also public and inherited, so the implementation gains five names. A field of its own with the same name would simply hide the inherited one, so this is compatible.

Take the reply of executeSearchByName. Today its localName is configSearchResponse and its className is the package text followed by .ConfigSearchResponse, both written in place. Under the new lines RESPONSE_ELEMENT yields the same configSearchResponse, and RESPONSE_CLASS joins WRAPPER_PACKAGE, which already ends in a dot, with ConfigSearchResponse, giving the same string with a single dot. For the request of executeSearchByDef, WRAPPER_PACKAGE plus ConfigSearchByDefRequest likewise gives the className written there now. The compiler folds these expressions, so the class file holds the same annotation values as before.

A test should pin the contract rather than the constants. Reading the annotations by reflection, it can compare each wrapper's localName, targetNamespace and className with full literal strings, and check that WebResult is named searchResults on all three methods. Using the constants as expected values would prove nothing, because both sides would move together. It is also worth comparing the WSDL generated before and after, in case the build has a tool that reads annotations from source and treats constant expressions differently; I expect no difference, but that still has to be checked.

@@ -18,7 +18,7 @@
 
 import oracle.webservices.annotations.PortableWebService;
 
-@PortableWebService(targetNamespace="oracle.sysman.core.ecm.ws.search", name="ConfigurationSearchService")
+@PortableWebService(targetNamespace=ConfigSearchService.TARGET_NAMESPACE, name="ConfigurationSearchService")
 @HandlerChain(file="../../../../emWebservices/inbound/SOAPMsgHandlers/em-ws-handlers.xml")
 @BindingType(value = "http://schemas.xmlsoap.org/wsdl/soap/http")
 @SOAPBinding(style=SOAPBinding.Style.DOCUMENT,use=SOAPBinding.Use.LITERAL,parameterStyle=SOAPBinding.ParameterStyle.WRAPPED)
@@ -26,13 +26,34 @@
 public interface ConfigSearchService {
 
 	/**
+	 * XML namespace of the service and of every request and reply wrapper element. Clients depend
+	 * on it, so it must stay as it is even if the Java package is renamed.
+	 */
+	public static final String TARGET_NAMESPACE = "oracle.sysman.core.ecm.ws.search";
+
+	/**
+	 * Java package of the wrapper classes, with its trailing dot. It reads like the namespace, but
+	 * it only locates classes and has to follow them if they move.
+	 */
+	public static final String WRAPPER_PACKAGE = "oracle.sysman.core.ecm.ws.search.";
+
+	/** Wrapper element of the reply, shared by all operations. */
+	public static final String RESPONSE_ELEMENT = "configSearchResponse";
+
+	/** Class behind the shared reply element. */
+	public static final String RESPONSE_CLASS = WRAPPER_PACKAGE + "ConfigSearchResponse";
+
+	/** Name of the element inside the reply that holds the SearchResultSet. */
+	public static final String RESULT_NAME = "searchResults";
+
+	/**
 	 * Takes only a search display name. The implementation wraps it in a RequestObjectSearch with
 	 * no common criteria, so the search runs without bind variables.
 	 */
-	@RequestWrapper(localName="configSearchByNameRequest",targetNamespace="oracle.sysman.core.ecm.ws.search", className="oracle.sysman.core.ecm.ws.search.ConfigSearchByNameRequest")
-	@ResponseWrapper(localName="configSearchResponse",targetNamespace="oracle.sysman.core.ecm.ws.search", className="oracle.sysman.core.ecm.ws.search.ConfigSearchResponse")
+	@RequestWrapper(localName="configSearchByNameRequest",targetNamespace=TARGET_NAMESPACE, className=WRAPPER_PACKAGE + "ConfigSearchByNameRequest")
+	@ResponseWrapper(localName=RESPONSE_ELEMENT,targetNamespace=TARGET_NAMESPACE, className=RESPONSE_CLASS)
 	@WebMethod(operationName="executeSearchByName")	
-	@WebResult(name="searchResults", targetNamespace="")
+	@WebResult(name=RESULT_NAME, targetNamespace="")
 	public SearchResultSet executeSearchByName(
 			@WebParam(name="searchName",targetNamespace="") String searchName);
 	
@@ -40,20 +61,20 @@
 	 * Accepts a search name plus optional target, host and group filters. When the request carries
 	 * the criteria object, the filters become bind variables.
 	 */
-	@RequestWrapper(localName="configSearchByCommonCriteriaRequest",targetNamespace="oracle.sysman.core.ecm.ws.search", className="oracle.sysman.core.ecm.ws.search.ConfigSearchByCommonCriteriaRequest")
-	@ResponseWrapper(localName="configSearchResponse",targetNamespace="oracle.sysman.core.ecm.ws.search", className="oracle.sysman.core.ecm.ws.search.ConfigSearchResponse")
+	@RequestWrapper(localName="configSearchByCommonCriteriaRequest",targetNamespace=TARGET_NAMESPACE, className=WRAPPER_PACKAGE + "ConfigSearchByCommonCriteriaRequest")
+	@ResponseWrapper(localName=RESPONSE_ELEMENT,targetNamespace=TARGET_NAMESPACE, className=RESPONSE_CLASS)
 	@WebMethod(operationName="executeSearchByCommonCriteria")	
-	@WebResult(name="searchResults", targetNamespace="")	
+	@WebResult(name=RESULT_NAME, targetNamespace="")	
 	public SearchResultSet executeSearchByCommonCriteria(
 			@WebParam(name="searchByCommonCriteriaRequestObject",targetNamespace="") RequestObjectSearch searchRequestObject);
 	
 	/**
 	 * Takes an XML search definition as a string instead of a stored search name.
 	 */
-	@RequestWrapper(localName="configSearchByDefRequest",targetNamespace="oracle.sysman.core.ecm.ws.search", className="oracle.sysman.core.ecm.ws.search.ConfigSearchByDefRequest")
-	@ResponseWrapper(localName="configSearchResponse",targetNamespace="oracle.sysman.core.ecm.ws.search", className="oracle.sysman.core.ecm.ws.search.ConfigSearchResponse")
+	@RequestWrapper(localName="configSearchByDefRequest",targetNamespace=TARGET_NAMESPACE, className=WRAPPER_PACKAGE + "ConfigSearchByDefRequest")
+	@ResponseWrapper(localName=RESPONSE_ELEMENT,targetNamespace=TARGET_NAMESPACE, className=RESPONSE_CLASS)
 	@WebMethod(operationName="executeSearchByDef")	
-	@WebResult(name="searchResults", targetNamespace="")	
+	@WebResult(name=RESULT_NAME, targetNamespace="")	
 	public SearchResultSet executeSearchByDef(@WebParam(name="searchDef",targetNamespace="") String searchDef);
 
 
